The package list cache already matches stored entries by package name, but only to remove them. Code in the same package should be able to get one stored entry by name without a new query, and get null when nothing matches or no list is loaded. Removal must behave as before.

The walk in removePackage already does what a single-package lookup needs. It goes through packageList, skips null entries, and stops at the first one whose packageName equals the requested name. The match then only goes to packageList.remove, so the one thing a caller can do with a name is delete its entry. The other route I know of is PackageInfoLoader, which returns the whole result of getInstalledPackages. That is a heavy way to answer a question about one package, and it probably goes back to the package manager each time.

I want the walk to stand as its own package-private method, findCachedPackage, with removePackage built on top of it. Writing a second loop beside the first would be less disruptive, but the two could then disagree about which entry a name refers to. The class itself is package-private, so nothing wider than package access is useful. Falling back to a query when the name is missing is tempting, but then a caller could not tell what the stored list holds, so a miss simply gives null.

Say the list holds com.example.a and com.example.b. Today removePackage("com.example.b") finds the second entry and drops it, and the entry itself never reaches the caller. With the change, findCachedPackage("com.example.b") returns that entry and the list still has two elements, while findCachedPackage("com.example.c") returns null. removePackage("com.example.b") still leaves only com.example.a.

A null name or a null packageList skips the walk, so the lookup returns null and removal does nothing, as now. removePackage has to keep holding the monitor across both the lookup and the remove, otherwise the list could change in between; the nested synchronized block is reentrant, so that is safe. The returned PackageInfo is the stored object rather than a copy, so callers should treat it as read-only. Tests should pin down a hit that leaves the list intact, a miss, a null name, a lookup before any load, and removal of only the first match.

@@ -127,13 +127,17 @@
         }
     }
 
-    @Override
-    public void removePackage(String packageName) {
+    /**
+     * Returns the first stored entry with the given package name without querying the package
+     * manager, or null if no entry matches or no list is loaded. The entry is the stored object
+     * itself, so callers should not modify it.
+     */
+    PackageInfo findCachedPackage(String packageName) {
         synchronized (this) {
-            // Removes only the first entry whose packageName matches; null entries are skipped.
+            PackageInfo matchPackageInfo = null;
+            // Stops at the first entry whose packageName matches; null entries are skipped.
             if (packageName != null && this.packageList != null) {
                 Iterator<PackageInfo> it = this.packageList.iterator();
-                PackageInfo matchPackageInfo = null;
                 while (it.hasNext()) {
                     PackageInfo packageInfo = it.next();
                     if (packageInfo != null) {
@@ -143,10 +147,18 @@
                         }
                     }
                 }
+            }
+            return matchPackageInfo;
+        }
+    }
 
-                if (matchPackageInfo != null) {
-                    this.packageList.remove(matchPackageInfo);
-                }
+    @Override
+    public void removePackage(String packageName) {
+        synchronized (this) {
+            // Removes only the first entry whose packageName matches.
+            PackageInfo matchPackageInfo = this.findCachedPackage(packageName);
+            if (matchPackageInfo != null) {
+                this.packageList.remove(matchPackageInfo);
             }
         }
     }
